The code that picks a device calendar and writes an event to it repeats itself. The lookup spells out the same calendar query twice, differing only in whether the calendar must be primary. It resolves the same column positions again for every row, and the event's time zone is set twice. Anyone changing the lookup has to keep both copies in step. Please remove this repetition so each of these things is stated once. The behaviour must stay the same: same calendar chosen, same fallback from primary to any visible calendar, same event values, same signatures for callers.

The calendar lookup makes up to two queries. The first asks for visible calendars that are also primary. If that gives a null or empty cursor, it closes what it has and asks again for any visible calendar. Both calls use the same content URI, a null projection, null selection arguments and ascending _ID order. Only the selection differs, and only by the trailing `AND isPrimary=1`. The two copies are even written in different styles, one with string concatenation and one with templates, so I have to compare them piece by piece to see that they agree.

That is the main cost. The sort order matters as much as the filter, because the first matching row wins when one calendar is picked from the list. If someone changes the order or the visibility condition in one copy and misses the other, the primary path and the fallback path start to follow different rules. Nothing would fail to compile, and the mismatch would only show on devices where the fallback is used. I want the shared parts in one place and the single difference expressed as a parameter.

So I add a private function, `queryVisibleCalendars`, that takes the context and a `primaryOnly` flag and returns the nullable cursor. A boolean fits better than a free selection string here: the two cases are fixed, and passing SQL fragments from the call sites would leave half of the condition outside the function. The comment about the null projection moves with the query, since that is where the null now stands. The function does not close anything, and its comment says that the caller does.

I considered going further and having the helper return a list of `CalendarItem` instead of a cursor. That would hide the cursor, but it would blur a distinction the present code makes. A null cursor leads to an early return of -1, while an empty cursor goes on to the row loop and the selection after it. A plain list folds those two cases together unless it is made nullable, and then the caller is no simpler. Returning the cursor keeps the count check, the close before the second query and the early return exactly where they are.

With concrete values, the column constant for visibility is `visible`, so the first query today sends `visible = 1 AND isPrimary=1` and the second sends `visible = 1`. Under the new lines, `primaryOnly = true` builds the base condition and appends ` AND isPrimary=1`, which gives the same first string down to the spacing, and `primaryOnly = false` gives the base condition alone. The sort argument is `_id ASC` in both cases, before and after. The provider therefore receives the same requests in the same sequence.

The row loop has a smaller repetition of the same kind. Each pass asks the cursor for the position of ACCOUNT_TYPE and of _ID, although neither can change while one cursor is being read. The name `telIndexInfo` also says nothing about an account type. I resolve both positions once before the loop, as `idIndex` and `accountTypeIndex`. For a cursor with three rows that means two lookups instead of six, but the real gain is that the loop body then only reads values and builds an item.

The missing-column cases need care here. If ACCOUNT_TYPE is absent, its index is -1 and the account type still becomes an empty string for every row. If _ID were absent, `getInt` would be called with -1 when the first row is read, which is also what happens now. I deliberately keep `getColumnIndex` and do not switch to the variant that throws, because that would fail before the loop even for a cursor without rows. The id is still read before the account type in each pass.

The last repetition is in the event values. After DTSTART and DTEND the code puts EVENT_TIMEZONE, yet the comment just above those two lines says that the default zone is already set above. `ContentValues` holds one value per key, so the second put only overwrites the first with the same zone id. For a device in Europe/Moscow the row carries that zone either way. I drop the later put and keep the earlier one, which also keeps the comment true.

Error handling is where an extraction like this could slip, so I check it separately. Both calls to the helper stay inside the same `try`, so an exception from the provider surfaces at the same point in the lookup as before. The cursor variable is still assigned in the lookup itself, so the closing step at the end acts on whichever cursor is current. If the second query throws, the variable still refers to the first cursor, already closed, and closing it again is harmless, just as today.

`ReceptionCompleteDialog` calls `addCalendarEvent` and `removeCalendarEvent`, and neither signature changes. A test with a fake calendar provider should pin down the selection and sort strings of both queries, that the second query runs only when the first gives no rows, and that a null cursor yields -1. It should also cover rows without an ACCOUNT_TYPE column, and check that the inserted event still carries the default time zone id.

@@ -127,7 +127,6 @@
         // DTSTART and DTEND are epoch milliseconds, read in the default zone set above.
         values.put(Events.DTSTART, date.time)
         values.put(Events.DTEND, endTime.time)
-        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
         val resolver = context.contentResolver
         val eventUri =
@@ -150,45 +149,31 @@
      * lookup failed; failures go to analytics instead of propagating.
      */
     private fun getPrimaryCalendarId(context: Context): Int {
-        //The projection to use for your query. If null, the provider will return all columns for each row.
         var cursor: Cursor? = null
         var calId = -1
         try {
-            cursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                null,
-                CalendarContract.Calendars.VISIBLE + " = 1 AND isPrimary=1",
-                null,
-                CalendarContract.Calendars._ID + " ASC"
-            )
+            cursor = queryVisibleCalendars(context, primaryOnly = true)
 
             // A null or empty result for visible primary calendars triggers a second query for any
             // visible calendar, still sorted by ascending _ID.
             if ((cursor?.count ?: 0) <= 0) {
                 cursor?.close()
-                cursor = context.contentResolver.query(
-                    CalendarContract.Calendars.CONTENT_URI,
-                    null,
-                    "${CalendarContract.Calendars.VISIBLE} = 1",
-                    null,
-                    "${CalendarContract.Calendars._ID} ASC"
-                )
+                cursor = queryVisibleCalendars(context, primaryOnly = false)
             }
 
             // If the provider gives no cursor, the method returns -1 without reporting.
             cursor ?: return calId
             val calendars = arrayListOf<CalendarItem>()
 
+            // Column positions are the same for every row, so they are looked up once.
+            val idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+            val accountTypeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)
             while (cursor.moveToNext()) {
-                val telIndexInfo = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)
-                val id: Int = cursor.getInt(
-                    cursor.getColumnIndex(
-                        CalendarContract.Calendars._ID
-                    )
-                )
+                val id = cursor.getInt(idIndex)
                 // A missing ACCOUNT_TYPE column becomes an empty string, which matches none of the
                 // fragments below.
-                val accountType = if (telIndexInfo == -1) "" else cursor.getString(telIndexInfo)
+                val accountType =
+                    if (accountTypeIndex == -1) "" else cursor.getString(accountTypeIndex)
                 calendars += CalendarItem(id, accountType)
             }
 
@@ -214,6 +199,25 @@
         }
 
         return calId
+    }
+
+    /**
+     * Queries visible calendars sorted by ascending _ID; with primaryOnly the result is limited
+     * to primary ones. The result may be null, and the caller closes the cursor.
+     */
+    private fun queryVisibleCalendars(context: Context, primaryOnly: Boolean): Cursor? {
+        val visibleSelection = "${CalendarContract.Calendars.VISIBLE} = 1"
+        val selection =
+            if (primaryOnly) "$visibleSelection AND isPrimary=1" else visibleSelection
+
+        // With a null projection the provider returns all columns for each row.
+        return context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            null,
+            selection,
+            null,
+            "${CalendarContract.Calendars._ID} ASC"
+        )
     }
 
     /**
